The required-view checks in AppInfoActivity.onCreate repeat the same lookup, cast and missing-view error for every ID, so a change to one is easily missed in the others. State that rule once, keeping the check order, the exceptions and their message text unchanged.

Before it calls ActivityAppInfoBinding.bind, onCreate looks up seven children of the inflated view: five SettingItemColumn rows, then llContent and the toolbar. Each lookup spells out the same steps: find the view, cast it to a nullable type, and throw a NullPointerException built from the resource name. Only the ID and the type differ. Every ID also appears twice, once in the lookup and once in the message, so a pasted check could easily report the wrong view. Except for the toolbar's, the results go into locals such as firstColumn and actionContainer, but bind needs only rootLayout, so these lookups serve as checks.

I move the rule into one private function, requireChild, which takes the root and the ID and uses the same ID for both the lookup and the message. The five rows share one type, so a loop over their IDs covers them. llContent and the toolbar have types of their own and get one call each. Dropping the checks and relying on bind alone would be shorter, but bind might fail with a different exception or in a different order, so I keep them.

The type parameter has to be reified. In an ordinary generic function the cast to T would be unchecked, and a row of the wrong class would pass unnoticed. With an inline reified function, a TextView declared as clPrivacy still fails with a ClassCastException, as it does today. The ConstraintLayout cast stays between the rows and llContent, so the order of failures holds. The locals disappear, and the compiler would flag any later use of them.

If clReview is missing, both the present code and the new code throw "Missing required view with ID: " followed by the resource name of clReview. If clPrivacy and toolbar are both missing, both report clPrivacy, because the rows are checked first. A test should pin down those two cases and the wrong-type case. SoundEffectClickListener starts this activity with a plain Intent, which is unaffected.

@@ -36,22 +36,13 @@
         val view = layoutInflater.inflate(R.layout.activity_app_info, null, false)
         // Each missing view throws a NullPointerException naming its resource, so a broken layout
         // fails at launch with a clear message.
-        val firstColumn = ViewBindings.findChildViewById<View>(view, R.id.clAnalysis) as SettingItemColumn?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clAnalysis))
-        val secondColumn = ViewBindings.findChildViewById<View>(view, R.id.clPrivacy) as SettingItemColumn?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clPrivacy))
-        val thirdColumn = ViewBindings.findChildViewById<View>(view, R.id.clReview) as SettingItemColumn?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clReview))
-        val fourthColumn = ViewBindings.findChildViewById<View>(view, R.id.clSendApp) as SettingItemColumn?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clSendApp))
-        val fifthColumn = ViewBindings.findChildViewById<View>(view, R.id.clTOS) as SettingItemColumn?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clTOS))
+        for (id in intArrayOf(R.id.clAnalysis, R.id.clPrivacy, R.id.clReview, R.id.clSendApp, R.id.clTOS)) {
+            requireChild<SettingItemColumn>(view, id)
+        }
         // bind takes this root, which has to be a ConstraintLayout.
         val rootLayout = view as ConstraintLayout
-        val actionContainer = ViewBindings.findChildViewById<View>(view, R.id.llContent) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llContent))
-        ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ToolbarSettingCustom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        requireChild<LinearLayout>(view, R.id.llContent)
+        requireChild<ToolbarSettingCustom>(view, R.id.toolbar)
         binding = ActivityAppInfoBinding.bind(rootLayout)
 
         super.onCreate(savedInstanceState)
@@ -84,6 +75,10 @@
         binding.clTOS.setOnItemClickListener(FirstItemClickListener(this@AppInfoActivity, 4))
     }
 
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onViewSingleClickListener(view: View?) {
         //not implemented
     }
